The navigation graph view model tests run against a host with only one nested graph, so they can only ever show that sharing happens. Nothing would fail if a view model leaked from one graph into another, or if a graph that had been left and entered again handed back its stale instance. Please cover that side of the scoping too: separate graphs must hold separate view models, the requested graph must decide which one a screen gets, and going back must keep the earlier graph's view model. Both sets of helpers should be held to this.

The header says the host has a root graph holding one nested graph of two fragment screens, and the ids agree: graph 100 with screens 101 and 102. The root registers that single nested graph and starts on it. With that layout, any view model scoped to a nested graph has only one place to live, so a test can show that two screens get the same object, but it has no second graph in which a different object should turn up.

That matters because graph scoping makes two promises. One is that screens inside a graph share. The other is that the sharing stops at the graph's edge. A helper that ignored the id it was given and always used the outermost or oldest nested entry would still look right on this host, since graph 100 is the only candidate. In a bank wallet's send flow, the leak is the worse failure: values from one flow could surface in another.

The host therefore needs a sibling graph. I give it id 200 with a single screen, 201, registered under the root next to graph 100. The start destination stays graph 100, so a fresh host still opens on screen 101 and nothing that uses the first graph needs to change. One screen is enough, because the sibling exists only to be a different scope, and sharing within a graph is the job of 101 and 102.

An alternative is to scope to the root graph, id 1, and compare that with graph 100, which needs no new destination. I decide against it because the root entry sits beneath everything and is never left during a test. It could show that two ids give two objects, but not what happens when a graph is left and entered again. A true sibling allows both.

Here is how the inputs play out. Today, navigating to 200 from screen 101 fails, because no destination with that id is known to the controller, and navigation throws for an unknown destination. With the sibling registered, the same call puts graph 200 and its start screen 201 on top of graph 100, and currentFragment returns the new screen. Graph 100's entry stays beneath it, so a lookup with id 100 made from screen 201 still has something to find.

That last point deserves its own assertion. From screen 201, asking for graph 200 must give an object other than the one made in graph 100, while asking for graph 100 must give exactly the one made earlier. Together these pin down that the id passed in picks the scope, and not the graph the screen happens to belong to. Either assertion alone could be met by a wrong helper: one that always returns a fresh view model passes the first, and one that always uses graph 100 passes the second.

The second case is about lifetime. I read a view model in graph 100, move to graph 200 and read one there, then pop. The first screen should be showing again, as the same fragment, and its view model should be the same object as before. Navigating to 200 once more creates a new back stack entry for that graph, so the view model read there must not be the one from the first visit. An entry or store cached by destination id would be caught here, because the id is 200 both times.

I considered giving SharedViewModel a flag set in onCleared and asserting on it after the pop. That would be a more direct check of teardown, but the moment of clearing depends on when the navigation library considers the popped screen finished, which is the library's business and may shift between versions. What these helpers answer for is which object a screen receives. Comparing identities after coming back in checks that without tying the test to cleanup timing.

There are two families of helpers, the NavGraphViewModel ones and the NavGraphViewModels ones, and a leak in either would be equally bad. Writing every case out twice would bury the navigation steps under ViewModelLazy arguments. So one private function takes a screen and a graph id, reads the view model through each family with its own lazy entry, asserts that both reads give the same object and returns it. Each isolation check then covers both families, and a mismatch between them fails on the spot.

The entries inside that function are built anew on each call, which is deliberate: a lazy entry kept from an earlier visit would go on pointing at a popped entry and make the re-entry check meaningless. The comments need to follow as well. The header has to describe two nested graphs, and the note above the ids has to say that both graph ids serve as lookup keys. The new ids, 200 and 201, clash with neither the existing ones nor the root's id 1. No new import is needed, since assertSame, assertNotSame and ViewModelLazy are probably already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that view models scoped to a nested navigation graph are shared by the screens inside it,
  * using this package's NavGraphViewModel helpers under Robolectric. navHost builds a real activity
- * whose NavHostFragment has a root graph holding one nested graph of two fragment screens.
+ * whose NavHostFragment has a root graph holding two nested graphs: one of two fragment screens,
+ * and a sibling with a single screen, used to check that view models stay inside their graph.
  * currentFragment returns whichever screen is shown. Each helper is handed a lazy back stack
  * entry, and the tests check both what that lazy resolves to and when it is left unread.
  */
@@ -41,12 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NavGraphViewModelsTest {
     /**
-     * These ids only need to differ from each other and from the root graph's id 1. graphId is
-     * also the key for looking up the shared entry.
+     * These ids only need to differ from each other and from the root graph's id 1. graphId and
+     * otherGraphId are also the keys for looking up each graph's entry.
      */
     private val graphId = 100
     private val firstId = 101
     private val secondId = 102
+    private val otherGraphId = 200
+    private val otherScreenId = 201
 
     private fun navHost(): NavHostFragment {
         // setup() drives the activity to resumed. commitNow attaches the host at once, so
@@ -70,9 +73,15 @@
             addDestination(screen(secondId))
             setStartDestination(firstId)
         }
+        val other = NavGraph(graphNavigator).apply {
+            id = otherGraphId
+            addDestination(screen(otherScreenId))
+            setStartDestination(otherScreenId)
+        }
         navController.graph = NavGraph(graphNavigator).apply {
             id = 1
             addDestination(nested)
+            addDestination(other)
             setStartDestination(graphId)
         }
         // Runs any fragment transaction the navigation left pending, so the start screen is
@@ -86,6 +95,29 @@
         // FragmentNavigator marks the screen it shows as the primary navigation fragment, so this
         // is the visible screen. The !! fails the test if none is shown.
         return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * Reads the view model that screen gets from the graph scopeId, through both sets of helpers,
+     * which must agree. The entries are looked up anew on every call.
+     */
+    private fun sharedViewModel(screen: Fragment, scopeId: Int): SharedViewModel {
+        val entry = lazy(NavGraphViewModelBackStackEntry(screen, scopeId))
+        val viewModel = ViewModelLazy(
+            SharedViewModel::class,
+            NavGraphViewModelStore(entry),
+            NavGraphViewModelFactory(entry),
+            NavGraphViewModelExtras(null, entry),
+        ).value
+        val pluralEntry = lazy(NavGraphViewModelsBackStackEntry(screen, scopeId))
+        val pluralViewModel = ViewModelLazy(
+            SharedViewModel::class,
+            NavGraphViewModelsStore(pluralEntry),
+            NavGraphViewModelsFactory(pluralEntry),
+            NavGraphViewModelsExtras(null, pluralEntry),
+        ).value
+        assertSame(viewModel, pluralViewModel)
+        return viewModel
     }
 
     @Test
@@ -143,4 +175,34 @@
         val defaults: CreationExtras = NavGraphViewModelExtras(null, entry).invoke()
         assertSame(entry.value, defaults[SAVED_STATE_REGISTRY_OWNER_KEY])
     }
+
+    @Test
+    fun requestedGraphDecidesWhichViewModelAScreenGets() {
+        val navHost = navHost()
+        val viewModel = sharedViewModel(currentFragment(navHost), graphId)
+
+        // Graph 200 goes on top of graph 100, whose entry stays on the back stack.
+        navHost.navController.navigate(otherGraphId)
+        val other = currentFragment(navHost)
+        assertNotSame(viewModel, sharedViewModel(other, otherGraphId))
+        assertSame(viewModel, sharedViewModel(other, graphId))
+    }
+
+    @Test
+    fun reenteredGraphStartsWithANewViewModel() {
+        val navHost = navHost()
+        val first = currentFragment(navHost)
+        val viewModel = sharedViewModel(first, graphId)
+        navHost.navController.navigate(otherGraphId)
+        val left = sharedViewModel(currentFragment(navHost), otherGraphId)
+
+        // Going back drops graph 200's entry but leaves graph 100 as it was.
+        navHost.navController.popBackStack()
+        assertSame(first, currentFragment(navHost))
+        assertSame(viewModel, sharedViewModel(first, graphId))
+
+        // The second visit has an entry of its own, so nothing carries over from the first.
+        navHost.navController.navigate(otherGraphId)
+        assertNotSame(left, sharedViewModel(currentFragment(navHost), otherGraphId))
+    }
 }
